The permission prompt only works when it is handed a bare Activity. Both button handlers cast the context to Activity, so a themed or otherwise wrapped context crashes on the first tap. The prompt is also shown without checking whether the activity behind the context is still alive, even though this class already has checks for that. The prompt should accept any context that wraps an activity, quietly show nothing when that activity is missing, finishing or destroyed, and only dismiss itself while it is actually on screen.

Today `showPermissionDialog` takes a plain `Context` but treats it as an Activity. The cancel handler and the commit handler both evaluate `((Activity) context).isFinishing()` before dismissing. If a caller passes a `ContextThemeWrapper` or any other wrapper around an activity, the dialog builds and shows normally. The first tap on either button then throws a `ClassCastException`, and this happens inside a click listener, where nothing catches it. The method's own comment admits the restriction ("The context must be an Activity, because both click handlers cast it"). That is a trap for callers, and an unnecessary one, because the two checks above it already know how to reach the activity behind a wrapper.

There is a second gap. The dialog is built and shown without any look at the activity's state. If the upgrade screen asks for the prompt while it is finishing, `photoDialog.show()` runs against a dying window. `isActivityValid` answers exactly that question, yet the prompt never asks it.

The unwrapping loop is written out twice, once in `isDialogValid` and once in `isActivityValid`. The prompt needs the same walk a third time. The natural step is to pull the loop into one private helper, `findActivity`. It peels `ContextWrapper` layers until it reaches an Activity and returns that Activity, or null when the chain ends elsewhere. A null argument ends the loop at once, because `instanceof` is false for null, so the helper returns null. The two public checks then state their different policies in one line each. `isDialogValid` skips the finishing check when there is no activity and lets `isShowing` decide. `isActivityValid` returns false when there is no activity. Those policies are unchanged: both still read the same three conditions (found, finishing, destroyed) in the same combinations. Their comments need a small rewording, since the loop they talk about moves into the helper.

For the prompt itself, I resolve the activity once at the top. I return early if it is null, finishing or destroyed. I could simply call `isActivityValid(context)`, but I need the resolved activity for the decision, so I check its state directly, which amounts to the same test. I keep passing the original `context` to `PictureCustomDialog`, `getString` and `AppSettingsLauncher.openAppSettings`. That way a caller's theme wrapper still styles the dialog, and nothing about the settings launch changes.

In the handlers I replace the raw cast with `isDialogValid(photoDialog)`. That check unwraps the dialog's own context to the activity and refuses to dismiss when the activity is finishing or destroyed. It also requires `isShowing()`, which is what dismissal should rest on. The old guard looked only at `isFinishing`, so a destroyed but not finishing activity still got a dismiss call. I considered using the resolved `activity` captured in the lambdas instead. `isDialogValid` is the existing rule for "can this dialog still be acted on", though, and reusing it keeps the two code paths from drifting. The commit button still opens settings even when the dismiss is skipped, and I reword that comment to say "gone" rather than "finishing", since the guard now covers destruction too.

Two examples. First, a caller passes a `ContextThemeWrapper` whose base is a live activity. Today the dialog shows, and tapping "cancel" throws `ClassCastException` from `(Activity) context`. With the new lines, `findActivity` unwraps to the activity, the dialog shows, and the tap finds `isDialogValid(photoDialog)` true (activity alive, dialog showing), so it dismisses. Second, a caller passes an activity on which `finish()` has already been called. Today the dialog is constructed and `show()` is called anyway. Now `activity.isFinishing()` is true, so the method returns before building anything, and the user sees no prompt and no settings jump.

For edge cases, the application context unwraps to nothing, so the prompt silently does nothing. Before, it would have shown only if the platform allowed it, and then crashed on tap. A null context previously failed with a `NullPointerException` inside the dialog constructor and now returns quietly. The signature and return type stay the same. The upgrade activity call still compiles, and since it passes its activity (live at that moment), it gets the same dialog it gets today. The Kotlin helper's calls to `isDialogValid` and `isActivityValid`, including the one with a possibly null `currentActivity.get()`, get identical answers, because the helper reproduces the old loop exactly. I also update the header comment so it mentions that the prompt uses the same unwrapping and skips dead activities.

A test should pin down several things. A wrapped live activity shows the prompt, and both buttons dismiss it without throwing. A finishing activity and a destroyed activity each leave no dialog shown. The application context shows nothing. `isActivityValid(null)` stays false, and `isDialogValid` on a dialog whose context has no activity still returns `isShowing()`.

I considered keeping the cast and merely documenting it more loudly. That leaves the crash in place for the next caller who hands over a wrapper, so resolving the activity is the better choice.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a dialog, or the activity behind a context, can still be used, and shows a
- * permission prompt whose confirm button opens the app's system settings. Both checks peel
- * ContextWrapper layers until they reach an Activity, so a wrapped context is judged by the
- * activity underneath it.
+ * permission prompt whose confirm button opens the app's system settings. Both checks and the
+ * prompt peel ContextWrapper layers until they reach an Activity, so a wrapped context is judged
+ * by the activity underneath it; the prompt is not shown when that activity is missing or dying.
  */
 package com.galrador.common.utils;
 
@@ -29,13 +29,9 @@
             return false;
         }
         Dialog dialog = (Dialog) dialogInterface;
-        Context context = dialog.getContext();
-        // Stops at the first Activity or at a context that is not a wrapper; if no Activity is
-        // found, the finishing check below is skipped and isShowing alone decides.
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        // If no Activity is found, the finishing check below is skipped and isShowing alone decides.
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return false;
         }
         return dialog.isShowing();
@@ -48,17 +44,20 @@
     public static boolean isActivityValid(Context context) {
         // Unlike isDialogValid, a context that never unwraps to an Activity, such as the
         // application context, gives false here.
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        return context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
-     * The context must be an Activity, because both click handlers cast it. Back and outside
-     * touches are disabled, so only the two buttons close the prompt.
+     * The context may be an Activity or any wrapper around one. If the activity underneath is
+     * missing, finishing or destroyed, nothing is shown. Back and outside touches are disabled,
+     * so only the two buttons close the prompt.
      */
     public static void showPermissionDialog(Context context, String tipStr) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         final PictureCustomDialog photoDialog = new PictureCustomDialog(context, R.layout.dlg_layout_permission);
         photoDialog.setCancelable(false);
         photoDialog.setCanceledOnTouchOutside(false);
@@ -71,17 +70,28 @@
         tv_cancel.setText(context.getString(R.string.common_cancel));
         tv_content.setText(tipStr);
         tv_cancel.setOnClickListener(v -> {
-            if (!((Activity) context).isFinishing()) {
+            if (isDialogValid(photoDialog)) {
                 photoDialog.dismiss();
             }
         });
         tv_commit.setOnClickListener(v -> {
-            if (!((Activity) context).isFinishing()) {
+            if (isDialogValid(photoDialog)) {
                 photoDialog.dismiss();
             }
-            // Settings open even when the dismiss was skipped because the activity is finishing.
+            // Settings open even when the dismiss was skipped because the activity is gone.
             AppSettingsLauncher.openAppSettings(context);
         });
         photoDialog.show();
     }
+
+    /**
+     * Peels ContextWrapper layers until an Activity is reached. Gives null when the chain ends at
+     * a context that is not a wrapper, such as the application context, or when context is null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
